Items in an inflated color state list can come out wrong in two ways. An attribute on an `<item>` that has no resource id is copied into the item's state spec as a zero entry, and a zero there can make the item match states it was never meant to match. An alpha multiplier outside the normal range can also overflow into the color bits, so the resulting alpha is nonsense rather than fully opaque or fully transparent.

Item parsing should be reworked so that every `<item>` yields a state spec with only real state attributes, and an alpha that is always a valid byte.

Today `inflate` walks the children of the root element and, for each `<item>` at the expected depth, does everything inline. It reads the color and the alpha multiplier through `obtainAttributes` and `RStyleable.ColorStateListItem`. It then loops over every raw attribute to build a state spec, trims that spec with `StateSet.trimStateSet`, combines color and alpha with `modulateColorAlpha`, and appends both results. The loop body is long and mixes two separate jobs: resolving the item's color and working out which states the item applies to. Both jobs have a flaw.

The first flaw is in the state loop. It takes every attribute whose name resource is not `android.R.attr.color`, `android.R.attr.alpha` or `RAttr.alpha` and stores it as a state, signed by its boolean value. An attribute without a resource id, such as one in a tooling namespace or any unmapped namespace, makes `getAttributeNameResource` return 0. That 0 passes all three inequality checks and lands in the spec as `0` (or `-0`, which is the same). A state spec with a zero in it is a problem. As far as I know, the platform's state matching treats a zero entry as the end of the spec, so every state after it is probably ignored. Take an item with a tooling attribute first and `android:state_pressed="true"` second. It gets the spec {0, pressed}, matches every drawable state, and quietly becomes a catch-all entry. That can shadow the items that follow it.

The second flaw is in `modulateColorAlpha`. It computes `Math.round(srcA * alphaMod)` and shifts the result left by 24 with no bound. Alpha values come from resources and themes, so nothing keeps `alphaMod` within 0 to 1. With an opaque red source, srcA 255, and alphaMod 1.5, the product rounds to 383, which is 0x17F. Shifted, the high bit falls off and the alpha byte becomes 0x7F, so "more opaque than opaque" turns into half transparent. With srcA 200 and alphaMod 1.5 the product is 300, which is 0x12C, giving an alpha of 0x2C, or 44. A negative multiplier is just as bad. alphaMod -0.5 on srcA 255 rounds to -127, and -127 shifted by 24 is 0x81000000, an alpha of 129 instead of zero.

I want to rework the item handling as a whole rather than patch the two spots inside the already long loop. The color side moves into its own private method that takes the resources, the theme and the attribute set and returns the finished, alpha-modulated color. It keeps the exact sequence used today. It looks up `ColorStateListItem_android_color` with `Color.MAGENTA` as the fallback. It prefers `ColorStateListItem_android_alpha` and falls back to `ColorStateListItem_alpha`. It recycles the typed array before returning. The state side moves into a second method that takes only the attribute set and returns the trimmed spec. The question of which attribute ids count as states goes into a small predicate. The loop in `inflate` then shrinks to fetching a spec and a color and appending them, which also makes the two parts testable on their own.

The predicate now rejects a resource id of 0 in addition to the three excluded attributes. I considered building an allow-list of known state attributes instead. That would break custom states declared by apps, which are legitimate here and have real resource ids. Rejecting only the non-id case is the narrow fix. The sign convention stays as it is: a true boolean stores the positive id and anything else stores the negated id.

For alpha, I clamp the computed `dstA` to the range 0 to 255 instead of clamping `alphaMod` to 0 to 1. The two differ when the source color is already translucent. With srcA 100 and alphaMod 2, clamping the multiplier would leave the alpha at 100, while clamping the product gives 200, which is what a literal multiplication means. Clamping the product also covers a NaN multiplier, because `Math.round` of NaN is 0, and that is already in range. The RGB bits are still kept with `color & 16777215`, so only the alpha byte can change.

The examples then come out as expected. Opaque red with alphaMod 1.5 stays at alpha 255 instead of dropping to 0x7F. srcA 200 with alphaMod 1.5 gives 255 instead of 44. alphaMod -0.5 gives 0 instead of 129. Any multiplier between 0 and 1 keeps its current result, because the rounded product is already within the bounds. For the state spec, the item with the tooling attribute and `state_pressed="true"` now gets {pressed} instead of {0, pressed}. Items with only real attributes get exactly the spec they got before, in the same order.

Nothing outside the file needs to change. `createFromXml` and `createFromXmlInner` keep their signatures and behavior, so the existing call that hands `createFromXmlInner` a parser, attribute set and theme and wraps the result still gets a `ColorStateList` built the same way. `GrowingArrayUtils.append` is still called with the same arguments. The final array copies and the `ColorStateList` construction are untouched. The order of the entries and the fallback color are unchanged. The only visible differences are the two corrected cases.

One edge case is an `<item>` whose only attributes are unmapped or excluded. It now yields an empty spec, which makes it a default entry that matches anything. That is the same as an item carrying only a color today. Another edge case is a failure in the color lookup, for example an unresolvable theme reference. The exception still propagates from the typed array read as before, and it still happens before the state loop runs. Since neither part has side effects, that ordering makes no difference to the result.

Tests should cover four things. First, an `<item>` mixing a namespace-less or tooling attribute with `android:state_pressed` should produce a list whose color for the empty state set is not that item's color. Second, `android:alpha` of 1.5 on an opaque color should give an alpha of 255. Third, a negative alpha should give 0. Fourth, an alpha of 0.5 on an opaque color should still give the current rounded value of 128, which pins down that the ordinary path behaves as it does today.

@@ -64,29 +64,8 @@
                 break;
             }
             if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals(StringDecoder.decode(""))) {
-                TypedArray a = obtainAttributes(r, theme, attrs, RStyleable.ColorStateListItem);
-                int baseColor = a.getColor(RStyleable.ColorStateListItem_android_color, Color.MAGENTA);
-                float alphaMod = 1.0F;
-                if (a.hasValue(RStyleable.ColorStateListItem_android_alpha)) {
-                    alphaMod = a.getFloat(RStyleable.ColorStateListItem_android_alpha, 1.0F);
-                } else if (a.hasValue(RStyleable.ColorStateListItem_alpha)) {
-                    alphaMod = a.getFloat(RStyleable.ColorStateListItem_alpha, 1.0F);
-                }
-
-                a.recycle();
-                int numAttrs = attrs.getAttributeCount();
-                int[] stateSpec = new int[numAttrs];
-                int j = 0;
-
-                for (int i = 0; i < numAttrs; ++i) {
-                    int stateResId = attrs.getAttributeNameResource(i);
-                    if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != RAttr.alpha) {
-                        stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                    }
-                }
-
-                stateSpec = StateSet.trimStateSet(stateSpec, j);
-                int color = modulateColorAlpha(baseColor, alphaMod);
+                int color = obtainItemColor(r, theme, attrs);
+                int[] stateSpec = extractStateSpec(attrs);
                 colorList = GrowingArrayUtils.append(colorList, listSize, color);
                 stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
                 ++listSize;
@@ -100,9 +79,52 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    /**
+     * Resolves the color of a single item, applying its alpha multiplier if one is present.
+     */
+    private static int obtainItemColor(Resources r, Resources.Theme theme, AttributeSet attrs) {
+        TypedArray a = obtainAttributes(r, theme, attrs, RStyleable.ColorStateListItem);
+        int baseColor = a.getColor(RStyleable.ColorStateListItem_android_color, Color.MAGENTA);
+        float alphaMod = 1.0F;
+        if (a.hasValue(RStyleable.ColorStateListItem_android_alpha)) {
+            alphaMod = a.getFloat(RStyleable.ColorStateListItem_android_alpha, 1.0F);
+        } else if (a.hasValue(RStyleable.ColorStateListItem_alpha)) {
+            alphaMod = a.getFloat(RStyleable.ColorStateListItem_alpha, 1.0F);
+        }
+
+        a.recycle();
+        return modulateColorAlpha(baseColor, alphaMod);
+    }
+
+    /**
+     * Builds the state spec of a single item from its state attributes only.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int j = 0;
+
+        for (int i = 0; i < numAttrs; ++i) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (isStateAttribute(stateResId)) {
+                stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+            }
+        }
+
+        return StateSet.trimStateSet(stateSpec, j);
+    }
+
+    /**
+     * Attributes without a resource id would become a zero entry in the spec, which ends
+     * state matching early, so only real, non-color, non-alpha attributes count as states.
+     */
+    private static boolean isStateAttribute(int resId) {
+        return resId != 0 && resId != android.R.attr.color && resId != android.R.attr.alpha && resId != RAttr.alpha;
+    }
+
     private static int modulateColorAlpha(int color, float alphaMod) {
         int srcA = Color.alpha(color);
-        int dstA = Math.round((float)srcA * alphaMod);
+        int dstA = Math.min(255, Math.max(0, Math.round((float)srcA * alphaMod)));
         return dstA << 24 | color & 16777215;
     }
 }
